In the private chat with a teacher, text messages can only be read. A student who wants to reuse an answer, such as a formula, a link or a phone number the teacher typed, has to retype it. Long-pressing a text message, mine or the teacher's, should copy its text to the clipboard and briefly confirm it. Image messages keep their current tap-to-enlarge behaviour. A screen that does not want copying should be able to switch it off. Copying should stay on by default, so the existing question screen gets it without changes.

Today the adapter binds a text row by hiding the image, showing the `question_content` TextView and setting its text to `EmojiRecyclerview.showEmoji(activity, message.getContent())`. No listener is attached to that TextView. Image rows are interactive: the image gets an `OnClickListener` that opens `ImageSeeActivity`. Text rows have no interaction at all, and since the TextView is probably not marked selectable in either layout, the user has no way to get the words out of a message.

The wanted behaviour is a long-press on the text that copies it. The natural place to hook this is in `getView`, in the same else branch that sets the text. That mirrors how the image branch attaches its click listener on every bind. The listener must be reset on every bind, and not only when the view is inflated. Rows are recycled within each view type, and a reused text row still carries the lambda from the message it showed before. If I only set the listener when there is something to copy, a recycled row bound to an empty message would keep copying the old message's text. So the branch either installs a fresh listener that captures the current message's content, or clears it with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. The image branch hides the TextView, so that view's listener cannot fire there and the branch needs no change.

The next question is what to copy: the raw `getContent()` string or the spannable that `showEmoji` returns. The spannable probably replaces emoji codes with image spans. Copied as plain text, those spans would become whatever characters the codes were written with, or be lost. The raw content is the message exactly as it was sent. Pasted into the chat input, which probably runs through the same emoji conversion, it shows up the same way again. So I copy `message.getContent()`.

The copying itself goes into a small private helper. It looks up the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short Toast. The helper returns a boolean so the lambda can return it directly. A true result tells the framework the long press was consumed. If the clipboard service is unavailable, it returns false and nothing happens, which leaves the press unconsumed and shows no misleading toast. The confirmation text is a literal in Chinese, matching the language of the class Javadoc. I use `ClipData.newPlainText` with a fixed label. The label is never shown to the user in normal use.

For the on/off switch I add a boolean field that defaults to true, plus a setter placed next to `setAvater`. The question fragment builds the adapter with `new LivingRoomQuestionAdapter(getActivity(), list)` and then calls `setAvater(avatar)`. It never calls the new setter, so it gets copying without any change. The constructor and the public `isReceiveImageMessage` field stay as they are. I read the flag at bind time, the same way the avatar URL is read. So rows already on screen pick up a change only when they are bound again. I note that in the setter's comment instead of forcing a refresh the caller did not ask for.

I considered attaching the listener to the whole row instead of the TextView. That would need the row view to own a long-click listener, and it would also catch presses on the avatar, which has nothing to copy. The ListView's `OnItemLongClickListener` is the other option. It belongs to the fragment, though, and would push message-type logic out of the adapter, which already decides text versus image. Keeping it on the TextView matches the image click already in this method.

Edge cases follow from the lines. A text message whose content is null or empty gets no listener and is not long-clickable, so a long press does nothing and no empty clip is written. An image message keeps its click-to-enlarge and does not touch the clipboard. A message with a null from-account is still drawn on the right and can be copied like any other. Copying works the same on both sides because it does not depend on `mine`.

Two examples. Take a teacher text message with content "好的[微笑]". Under the present lines, a long press on its bubble does nothing. Under the new lines, it puts "好的[微笑]" on the clipboard, shows the toast and consumes the press. Now take a recycled right-hand row that previously showed "第三题怎么做" and is rebound to a text message with empty content. Under the new lines its listener is cleared, so a long press copies nothing. Without the reset it would still copy "第三题怎么做".

A test should bind a text row, perform a long click on `question_content`, and assert that the primary clip's text equals the message content. It should rebind the same view to an empty-content message and assert that the view is no longer long-clickable. It should also rebind with copying switched off and assert the same. Finally, it should bind an image message and check that the image click still opens the viewer. The header comment and the class Javadoc both list what a row does, so I extend both to mention the long-press copy.

@@ -2,11 +2,15 @@
  * ListView adapter over a message list held by reference. Each message is classed as mine or the
  * teacher's, and that choice picks one of two view types and layouts. The row then shows either an
  * image whose URL comes from the attachment JSON, or emoji-converted text. The avatar set through
- * setAvater is loaded into every teacher row.
+ * setAvater is loaded into every teacher row. Long-pressing a text row copies its raw content to the
+ * clipboard unless copying has been switched off.
  */
 package com.pelvavex.livingroom.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * 与一位老师的私聊: 自己的消息在右, 老师的在左 (带老师头像); 图片可点开看大图。
+ * 与一位老师的私聊: 自己的消息在右, 老师的在左 (带老师头像); 图片可点开看大图, 文字可长按复制。
  */
 public class LivingRoomQuestionAdapter extends BaseAdapter {
     private final Activity activity;
@@ -44,6 +49,15 @@
 
     public void setAvater(String avater) {
         this.avater = avater;
+    }
+
+    /** 长按文字消息是否复制到剪贴板, 默认开启。 */
+    private boolean copyEnabled = true;
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        // Read at bind time like the avatar, so rows already on screen follow the new value only
+        // when they are drawn again.
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -118,7 +132,28 @@
             img.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             content.setText(EmojiRecyclerview.showEmoji(activity, message.getContent()));
+            // The raw content is copied, not the emoji-converted text, so emoji codes survive a paste
+            // back into the chat input.
+            String text = message.getContent();
+            if (copyEnabled && !TextUtils.isEmpty(text)) {
+                content.setOnLongClickListener(v -> copyText(text));
+            } else {
+                // A recycled row may still hold the listener of the message it showed before.
+                content.setOnLongClickListener(null);
+                content.setLongClickable(false);
+            }
         }
         return convertView;
     }
+
+    private boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unconsumed when there is no clipboard to write to.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
